The inbox business selector can show sections whose grouping does not match the current state. When the user clears a search, the cached full list appears ungrouped at first, because it is still judged by the previous term, and it becomes grouped only once the network answers. Allowing or disallowing grouping while a full list is on screen has no visible effect until another response arrives. Grouping should always follow the term that the displayed list answers and the current permission, and a permission change should show immediately without a new search. Nothing should be redrawn after the presenter stops.

The presenter decides grouping in handleResponse from three facts: the section has more than one business, currentFilter is empty, and groupingAllowed is true. The size belongs to the response being handled. The other two are mutable fields read at that moment, and nothing ties currentFilter to the response. Both faults come from this arrangement: one is an ordering mistake in filter, and the other is that no response survives long enough to be drawn again.

The ordering mistake is easy to follow. When searchTerm is empty, filter passes the cached list to handleResponse first and assigns currentFilter = searchTerm only afterwards. Suppose groupingAllowed is true, the last term was "caf", and the user clears the field while the cache holds three businesses with showAllBusinesses true. Under the present lines, currentFilter is still "caf" while the cached list is handled, so showAllBusinessesGroup is false and the all-businesses section goes out flat. The network response for the empty term then arrives with currentFilter equal to "", and if it holds the same three businesses, the section turns grouped. The user sees the list change shape for no reason, and if the request fails the list stays flat.

The second fault is in setAllowOptionGrouping, which only stores the flag. If the full list of three businesses is already on screen and the flag goes from false to true, the view receives nothing. The sections remain flat until some later call to filter produces a response. The header comment even records this as a limitation, so it has to change together with the behaviour.

Moving the currentFilter assignment above the cached call would fix the first fault in one line, but it does not help with the second. To redraw on a flag change I need the last response, and I also need to know which term that response answers. The latest term is not a safe substitute. If the full list is on screen and the user has just typed "caf", the field already says "caf" while the view still shows the answer to the empty term. The same mismatch lasts if that search fails, because the error path does not deliver a new list.

So I keep the response and its term together in a small private class, ShownResults, and drop the currentFilter field. handleResponse takes searchTerm as a parameter, and filter passes its own argument both for the cached list and inside the network callback. The callback captures the term of the search it belongs to, so there is no order of assignments left to get wrong. For the "caf" to "" example, the cached list is now wrapped with the empty term, canBeGrouped is true, and the three businesses are grouped on the first draw.

Drawing moves into showResults, which builds both sections from a ShownResults and the current groupingAllowed. The rule itself does not change: permission, empty term, and more than one business in that section. I write the size test as (allBusinesses?.size ?: 0) > 1 with explicit parentheses. It evaluates as the present expression does, but it no longer needs a comment to explain the precedence. A response with showAllBusinesses false still gives a null list and no group for that section.

setAllowOptionGrouping then has a list to draw. With the three cached businesses on screen for an empty term and the flag going from false to true, the new lines store the flag and call showResults, so the view receives the same businesses with the all-businesses section grouped. No request is made, which matters because the data has not changed. Going back to false draws them flat again in the same way.

I limit that redraw in two ways. If canGroup equals the current flag, the method returns early, so a view that repeats the same value while it handles showBusinesses does not start a loop. If the stored results answer a typed term, they are flat under either value, so the flag is stored but the view is left alone. Both limits matter because each draw also sends getCurrentSelection to the view, and a pointless draw could disturb whatever the view does with a selection in progress. A redraw that is needed reads the selection afresh, exactly as a network response does.

Stopping needs attention as well, because a stored response makes it possible to draw without a search. Today stop ends error handling and disposes the pending search, and a later flag change only sets a field. If the response were kept, a late call to setAllowOptionGrouping could push sections into a stopped view. Clearing shownResults in stop prevents that, and it also stops the presenter from holding on to businesses that probably come from the database layer. Before the first response the field is null too, so setting the flag early stays silent.

Two comments become false and have to follow the code. The header says that a grouping change affects only later responses, and the note in getCurrentSelection says that the local currentFilter shadows the search-term field. Once that field is gone there is nothing to shadow, so only the remark about the list holding at most one business should remain. The local variable can keep its name.

Compatibility looks simple. InboxModule builds the presenter as InboxBusinessSelectorPresenter(view, get(), get(), get()), and the constructor is untouched. groupingAllowed stays a public var, and code that assigns it directly keeps the old effect of influencing later draws only. The visible differences are the extra showBusinesses call when the permission changes over a full list, and the correct grouping of the cached list after a search is cleared.

Tests should pin down the order of draws with a fake view. One case searches for "caf", then filters with an empty term over three cached businesses with grouping allowed, and expects the first draw after clearing to be grouped. A second shows the full list, flips the flag, and expects one more draw and no further repository search. Others should cover a repeated flag value, a flag change over results for a typed term, and a flag change after stop, all of which expect no draw. The most telling case flips the flag while a search for "caf" is pending over the full list, and expects a grouped draw.

@@ -2,10 +2,11 @@
  * Presenter for choosing a business to filter the customer inbox. A search term enters through
  * filter, results come from the repository (a cached full list at once for an empty term, then a
  * network search), and handleResponse turns each result into an employee section and an
- * all-businesses section sent to the view with the inbox's current selection. The latest search
- * term and the grouping flag decide whether sections are grouped, so setAllowOptionGrouping
- * affects only responses handled after it is called. stop ends error handling and disposes the
- * pending search.
+ * all-businesses section sent to the view with the inbox's current selection. A section is grouped
+ * only when grouping is allowed, the response answers an empty search term and the section holds
+ * more than one business. The latest response is kept with its term, so setAllowOptionGrouping can
+ * redraw a full list at once, without a new search. stop ends error handling, disposes the pending
+ * search and drops the kept response.
  */
 package com.fenvenex.app.usecases.businessselector.inbox
 
@@ -30,7 +31,8 @@
         private val inboxRepo: InboxContract.Repository
 ): BusinessSelectorContract.Presenter {
     var listener: Disposable? = null
-    private var currentFilter = ""
+    // The latest response and the term it answers; null before the first response and after stop.
+    private var shownResults: ShownResults? = null
     var groupingAllowed = false
     private val errorHandler = ErrorHandlingDelegate(view, repo, { e, t -> handleException(e, t) })
 
@@ -40,6 +42,8 @@
 
     override fun stop() {
         errorHandler.stop()
+        // Without kept results, a late grouping change cannot draw into a stopped view.
+        shownResults = null
         listener?.dispose()
     }
 
@@ -48,16 +52,15 @@
         // and refreshes it.
         if (searchTerm.isEmpty()) {
             repo.getAllBrowsableBusinesses()?.let {
-                handleResponse(it)
+                handleResponse(searchTerm, it)
             }
         }
-        currentFilter = searchTerm
         // Disposing the previous search keeps a slower older result from replacing the newer one.
         listener?.dispose()
         listener = repo.searchBrowsableBusinesses(searchTerm).networkSubscribe(
                 scheduler,
                 {
-                    handleResponse(it)
+                    handleResponse(searchTerm, it)
                 },
                 {
                     handleException(it)
@@ -66,27 +69,46 @@
     }
 
     override fun setAllowOptionGrouping(canGroup: Boolean) {
-        this.groupingAllowed = canGroup
+        // An unchanged flag leaves the view alone, so a view may repeat the call while it draws.
+        if (canGroup == groupingAllowed) {
+            return
+        }
+        groupingAllowed = canGroup
+        // Search hits are flat under either flag, so only a full list has to be drawn again.
+        shownResults?.let {
+            if (it.canBeGrouped) {
+                showResults(it)
+            }
+        }
     }
 
-    private fun handleResponse(response: BrowsableBusinesses) {
+    private fun handleResponse(searchTerm: String, response: BrowsableBusinesses) {
+        val results = ShownResults(searchTerm, response)
+        shownResults = results
+        showResults(results)
+    }
+
+    /**
+     * Builds both sections from the given results and the current grouping flag, and sends them to
+     * the view with the inbox's current selection.
+     */
+    private fun showResults(results: ShownResults) {
+        val response = results.response
         val allBusinesses = if (response.showAllBusinesses) response.items else null
         val employeeBusinesses = response.items.filter { it.isEmployee }
-        // Evaluates as (size or 0) > 1. Example: showAllBusinesses false gives null, then 0, so no
-        // group; three items with an empty filter give a group if grouping is allowed.
-        val showAllBusinessesGroup = allBusinesses?.size ?: 0 > 1 && currentFilter.isEmpty()
-        val showEmployeeBusinessesGroup = employeeBusinesses.size > 1 && currentFilter.isEmpty()
+        val canGroup = groupingAllowed && results.canBeGrouped
+        val showAllBusinessesGroup = canGroup && (allBusinesses?.size ?: 0) > 1
+        val showEmployeeBusinessesGroup = canGroup && employeeBusinesses.size > 1
         view.showBusinesses(
-                BusinessSelectorContract.View.BusinessSection(employeeBusinesses, showEmployeeBusinessesGroup && groupingAllowed),
-                BusinessSelectorContract.View.BusinessSection(allBusinesses, showAllBusinessesGroup && groupingAllowed),
+                BusinessSelectorContract.View.BusinessSection(employeeBusinesses, showEmployeeBusinessesGroup),
+                BusinessSelectorContract.View.BusinessSection(allBusinesses, showAllBusinessesGroup),
                 getCurrentSelection()
         )
     }
 
     private fun getCurrentSelection(): SelectedBusinesses {
         val currentSelection = inboxRepo.getCurrentBusinessFilter()
-        // This local shadows the search-term field; the list holds at most the one business from
-        // the inbox filter.
+        // The list holds at most the one business from the inbox filter.
         val currentFilter = RealmList<BrowsableBusiness>().apply {
             currentSelection?.business?.let {
                 this.add(it as BrowsableBusiness)
@@ -106,4 +128,13 @@
         InstaLog.e(throwable, message, true)
         view.showError(ErrorCode.BUSINESS_FILTER_ERROR_LOADING)
     }
+
+    /**
+     * A response tied to the search term it answers. The list on screen can be older than the
+     * latest term, while a search is still running or after it has failed.
+     */
+    private class ShownResults(searchTerm: String, val response: BrowsableBusinesses) {
+        // Hits for a typed term stay a flat list, whatever the grouping flag says.
+        val canBeGrouped = searchTerm.isEmpty()
+    }
 }
